The child profile screen always ends with the add card, even when the user already has as many children as the product allows. The host screen should be able to set a maximum number of profiles. Once that many exist, the add card disappears, and it comes back when one is deleted.

Today `getItemCount` always reserves one slot after the profiles for the add card (`babies.size() + 1`). `getItemViewType` marks the position equal to `babies.size()` as `VIEW_TYPE_ADD`. Nothing can suppress that slot, so a host screen with a limit on profiles can only reject the save afterwards. It cannot stop the user from starting one.

I want an adapter-level limit that is off by default. A `maxBabies` field of 0 or less means "no limit", which keeps today's behaviour for the existing constructor and `setBabies` callers. A setter stores the limit and calls `notifyDataSetChanged`, the same way `setBabies` refreshes. A small `isAddCardShown` check decides whether the extra slot counts. `getItemViewType` can stay as it is. When the card is hidden, the row count equals `babies.size()`, so no position ever equals the size, and every row keeps the default type. I prefer this to teaching `getItemViewType` about the limit, because that would leave an unbound or wrongly typed trailing row.

The part that needs care is `removeBabyById`. It sends `notifyItemRemoved(index)`, which tells RecyclerView that the count fell by one. With a limit of 3 and 3 profiles, the count is 3 with no add card. Removing one leaves 2 profiles plus the returning add card, which is still 3. A lone item-removed notification would then disagree with `getItemCount`. So I record `isAddCardShown()` before `babies.remove(i)`. If the card was already showing, it stays showing, and the existing removed and range-changed notifications remain correct. If it was hidden, I fall back to `notifyDataSetChanged`, the path already used for an index of -1. The comments in `getItemCount` and `removeBabyById` need updating to match.

Examples: 3 profiles with no limit still give 4 rows, with the add card at position 3. The same 3 profiles with a limit of 3 give 3 rows and no add card. With a limit of 5 they give 4 rows again. Deleting index 1 under a limit of 3 now redraws the whole list instead of announcing a single removal. A test should pin down the row counts at, below and without the limit, and check that a deletion from a full list keeps the count consistent and shows the add card at the last position.

@@ -48,16 +48,32 @@
     private LayoutInflater inflater;
     private List<ProfileDetail> babies;
 
+    /**
+     * Largest number of profiles the user may have. Once the list reaches it, the add card is
+     * hidden. 0 or less means no limit.
+     */
+    private int maxBabies = 0;
+
     public BabyAdapter(Context context, List<ProfileDetail> babies) {
         inflater = LayoutInflater.from(context);
         this.babies = babies;
     }
 
+    public void setMaxBabies(int maxBabies) {
+        this.maxBabies = maxBabies;
+        notifyDataSetChanged();
+    }
+
+    private boolean isAddCardShown() {
+        return maxBabies <= 0 || babies == null || babies.size() < maxBabies;
+    }
+
     @Override
     public int getItemCount() {
-        // One extra slot holds the add card, so a null or empty list still yields one row. For
-        // example, 3 profiles give 4 rows, with the add card at position 3.
-        return babies != null ? (babies.size() + 1) : 1;
+        // One extra slot holds the add card unless the limit is reached, so a null or empty list
+        // still yields one row. For example, 3 profiles give 4 rows, with the add card at
+        // position 3, but only 3 rows under a limit of 3.
+        return babies != null ? (babies.size() + (isAddCardShown() ? 1 : 0)) : 1;
     }
 
     @Override
@@ -229,11 +245,14 @@
         // change notifications, not to find the profile.
         for (int i = 0; i < babies.size(); i++) {
             if (babies.get(i).getId() == babyId) {
+                // Noted before removal: dropping below the limit brings the add card back.
+                boolean addCardWasShown = isAddCardShown();
                 babies.remove(i);
                 // With a known index, the removal is announced and the rows after it are rebound
                 // so their captured positions move down. For example, removing index 1 of 4 leaves
-                // 3, so rows 1 and 2 (count 2) are rebound. An index of -1 redraws the whole list.
-                if (index != -1) {
+                // 3, so rows 1 and 2 (count 2) are rebound. An index of -1, or the add card
+                // reappearing, redraws the whole list.
+                if (index != -1 && addCardWasShown) {
                     notifyItemRemoved(index);
                     // If the removed row was the last one, no rows follow it, so no range update
                     // is sent.
